When the native GS1 parser returns JSON in which an entry's AI, description or value is JSON null, the entry is still accepted. Its field holds the literal text "null" and passes as real data. An entry with an empty AI is accepted the same way. Such malformed output should be rejected, like a missing key already is, so callers never get bogus entries that only look valid.

`parseJson` reads each item of the "AI_List" array with `getString` for "AI", "Description" and "Value". It relies on `JSONException` to catch anything malformed; any `JSONException` makes the whole parse return null. That covers a missing key and an item that is not an object. It does not cover a key that is present but holds JSON null. On Android, `getString` turns `JSONObject.NULL` into the text "null" instead of throwing. So an item like {"AI":"01","Description":"GTIN","Value":null} becomes a `DataBarInfo` with `Value` equal to "null". That is a well-formed string on a field marked `@NonNull`, and nothing downstream can tell it is not real. An item with "AI":"" is also accepted silently, although an empty application identifier cannot mean anything. Such an entry probably then flows back through `getGs1StringForDataBarInfo` into native assembly.

I want these cases to fail the same way a missing key already fails: throw inside the existing try block, so the single catch turns the whole result into null. One alternative would be to skip bad items and keep the good ones. That would hand callers a partial list that looks complete. It would also change the all-or-nothing contract the current comment describes, so I keep that contract. Another option is `optString`, but it would quietly swap defaults in and hide the problem further, so I don't use it. A small private helper that checks `has`, then `isNull`, then optionally emptiness, keeps the three reads in `parseJson` short. It throws a `JSONException` with a precise message: the item index and the key, for example `AI_List item 2 has null "Value"`. The message is swallowed today, but it makes the cause obvious to anyone debugging or testing the method directly.

The order of checks matters, because `isNull` also returns true for an absent key. I check `has` first so that a missing key and a null key get distinct messages. Only the AI must be non-empty. A description or value may plausibly be empty for some identifiers, so I leave those alone rather than reject output that might be legitimate. Numbers still pass through `getString` as their text, as today. Callers already have to handle a null list, since native parsing and an empty array both yield one. So the new rejections probably add no new failure mode for them. The comment in `parseJson` has to mention null values and an empty AI.

A test should feed `parseJson` an item with each key set to JSON null and expect null. It should expect null for "AI":"" too, while "Value":"" still parses. A fully valid two-item array should still yield two entries in order. A missing "Description" should still yield null.

Concretely, {"AI_List":[{"AI":"01","Description":"GTIN","Value":null}]} gives today a list of one entry with `Value` "null", and afterwards null. {"AI_List":[{"AI":"","Description":"X","Value":"5"}]} gives today one entry with an empty AI, and afterwards null. {"AI_List":[{"AI":"01","Description":"GTIN","Value":"00012345678905"}]} yields the same single entry before and after.

@@ -145,16 +145,17 @@
         try {
             mainObject = new JSONObject(json);
             // The JSON must be an object with an "AI_List" array, and each item needs "AI",
-            // "Description" and "Value". An empty array gives null, not an empty list. A missing
-            // key anywhere throws, and the whole parse then returns null.
+            // "Description" and "Value", none of them JSON null, and a non-empty "AI". An empty
+            // array gives null, not an empty list. A missing key, a null value or an empty AI
+            // anywhere throws, and the whole parse then returns null.
             if ((list = mainObject.getJSONArray("AI_List")).length() > 0) {
                 dataBarInfoList = new ArrayList<>();
                 for (int count = 0; count < list.length(); ++count) {
                     aiData = list.getJSONObject(count);
 
-                    String ai = aiData.getString("AI");
-                    String description = aiData.getString("Description");
-                    String value = aiData.getString("Value");
+                    String ai = getRequiredString(aiData, "AI", count, false);
+                    String description = getRequiredString(aiData, "Description", count, true);
+                    String value = getRequiredString(aiData, "Value", count, true);
 
                     DataBarInfo dataBar = new DataBarInfo(ai, description, value);
                     dataBarInfoList.add(dataBar);
@@ -166,4 +167,22 @@
         return dataBarInfoList;
     }
 
+    /**
+     * Reads one required string of an "AI_List" item. JSON null is rejected, because getString
+     * would turn it into the text "null" and let it pass as real data. When allowEmpty is false,
+     * an empty string is rejected too. Every failure throws, so parseJson returns null.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject aiData, @NonNull String key, int index,
+                                            boolean allowEmpty) throws JSONException {
+        if (!aiData.has(key))
+            throw new JSONException("AI_List item " + index + " has no \"" + key + "\"");
+        if (aiData.isNull(key))
+            throw new JSONException("AI_List item " + index + " has null \"" + key + "\"");
+        String s = aiData.getString(key);
+        if (!allowEmpty && s.isEmpty())
+            throw new JSONException("AI_List item " + index + " has empty \"" + key + "\"");
+        return s;
+    }
+
 }
